The live TV/radio screen loads its list when it is opened, but coming back to it later does not reload it. A user who watches a channel for a while returns to an old list and has to refresh it by hand. When the user returns and the last successful load is at least five minutes old, reload quietly, without the loading indicator. Shorter absences should trigger nothing, and opening the screen should still load only once.

The only load tied to the activity's lifecycle is the `loadData(true)` call at the end of `onCreate`. `onCreate` does not run again when the user comes back from another screen and the activity is still alive, so the old rows stay until something else asks for a reload. On a screen for live programmes, that can leave an outdated list in front of the user. The success callback also does not record when the data arrived, so nothing can yet tell a fresh list from an old one.

I want to store the time of the last successful list response in `lastLoadedAt` and compare it with the current time in `onResume`. `onRestart` is tempting because it never runs on first creation, but it only follows a full stop. This activity extends `BaseSlideBackActivity`, and slide-back screens are probably sometimes translucent, in which case the activity underneath is paused without being stopped. `onResume` covers both cases. Its drawback is that it also runs right after `onCreate`, so a value of 0 has to mean that nothing has loaded yet and no reload is due. For the clock I choose `SystemClock.elapsedRealtime()`: unlike the wall clock it does not jump when the user changes the time, and it keeps counting while the device sleeps.

Take a list that arrives when `elapsedRealtime()` is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, which is below the 300,000 ms limit, so nothing is requested. If the user returns at 1,300,000, the age is exactly 300,000 ms, and because the comparison is `>=`, `loadData(false)` runs. Today neither return leads to a request from the lifecycle methods. When the screen is first opened, `lastLoadedAt` is 0 and `onResume` leaves the request started by `onCreate` alone.

I set the timestamp at the top of `onSuccess`, before the check for an empty response, because an empty answer is still a current answer from the server. A failure does not touch it. If the very first load fails, returning does not reload by itself, and the user still has to ask for a retry. If a later reload fails, the old timestamp remains and the next return tries again, which is what I want for a list that is still out of date. Two quick returns while a reload is pending can start two requests. I accept that, since each success simply goes through the same callback.

A test should pin down four cases: no second request on first opening, none just under five minutes, one at exactly five minutes, and none after a failed first load. It should also confirm that the automatic reload passes `false`, so that no loading indicator covers the rows. Whether the list keeps its scroll position when the rows are replaced still has to be checked on a device.

@@ -10,6 +10,7 @@
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -72,6 +73,19 @@
      * Stays empty when app config data is null, and is then passed empty to NewsBannerModel.
      */
     private var cateId: String = ""
+    /**
+     * Time of the last successful list response, in SystemClock.elapsedRealtime() milliseconds.
+     * Stays 0 until the first one arrives.
+     */
+    private var lastLoadedAt = 0L
+
+    private companion object {
+        /**
+         * Age at which the list counts as stale when the user returns to this screen.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_cast)
@@ -88,6 +102,20 @@
         initEntranceView()
         // Passes true so the first load shows the loading indicator.
         loadData(true)
+    }
+
+    /**
+     * Reloads a list that has gone stale while the user was on another screen, without the loading
+     * indicator.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume also follows onCreate, which has just started the first load. lastLoadedAt is
+        // still 0 then, so that load is not doubled.
+        val hasLoaded = lastLoadedAt > 0L
+        if (hasLoaded && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+            loadData(false)
+        }
     }
 
     private fun initData() {
@@ -159,6 +187,8 @@
             }
 
             override fun onSuccess(value: WatchVideoCastPackage) {
+                // An empty response counts as well: it is still the server's current answer.
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 // A non-empty response replaces the whole list. An empty response leaves existing
                 // rows alone and shows the empty state only when there are none.
                 if (value.data != null && value.data!!.value.isNotEmpty()) {
